The phone withdrawal screen leaves almost no trace of what it decides. When the stored amount/price list is rejected and the built-in defaults are used, nothing records why. When a malformed entry quietly turns into a price or amount of 0, the balance check passes and the request goes out with amount 0, again without a word. Rejected phone input, a blocked OK press and the outcome of the "phone_cash" request are not logged either, and exceptions only reach printStackTrace.

I want clear log output for each of these decisions so that support can reconstruct a failed withdrawal. Phone numbers must never be written to the log.

The screen makes several decisions silently. In onCreate the list is parsed from preference 41. If the result is null, empty or shorter than three entries, it is replaced with the four defaults. A stored list of two pairs therefore becomes 10/30/50/100 on screen with no hint that the configuration was thrown away. Nobody looking at a device can tell whether the defaults came from a parse failure or from a short list.

The quieter problem sits in the lookups. getGoldValueByLocal and getGoldValueByServer return 0 for an out-of-range index, a null item or an item whose length is not 2. Take a stored list of [[10,10],[30],[50,49.87]]. It has three entries, so it survives the size check. Entry 1 probably parses to a one-element array. Suppose the user picks tab 1 with a balance of 20. getGoldValueByLocal gives 0, so "money < 0" is false, the OK check passes, and withDraw sends getGoldValueByServer(list, 1), which is also 0. Today this leaves no trace at all. The exception branches only call printStackTrace, which carries no index and no tag.

I am not changing that behaviour here. The task is diagnostics, and returning 0 is what the code and its comments promise. What I want is a record that makes the case obvious. I add android.util.Log, which belongs to the platform the class already builds on, and a TAG constant, "WithdrawalsByPhone". At 18 characters it fits the tag length limit.

In onCreate I split the fallback branch by cause. A null list is logged as unparseable. A list that is empty or short is logged with its entry count, and the count is always below 3 in that branch, so the message can say "fewer than 3". After the fallback I log the final size. I then walk the list once and warn about any entry that is null or not a pair, printing it with Arrays.toString. That needs java.util.Arrays, the second import. Arrays.toString accepts a null array and prints "null", so the walk is safe. With the example list, the new output warns that entry 1 is not an [amount, price] pair and shows "[30.0]".

In the two index lookups I add explicit else branches to the existing nested ifs: one for a negative index, one for an index outside the list (with the list size, or 0 when the list is null), one for a null item, and one for a wrong length. Each logs a warning naming the index and saying 0 is used. I keep the nesting and duplicate the pattern in both methods instead of introducing a shared helper. The file already repeats this lookup four times, and a helper that re-derives the reason after the fact would duplicate the condition checks anyway. The catch blocks now log at error level with the index and the value that results, and pass the exception so the stack trace is kept. The fallback assignment still happens first, so the logged value is the one returned. I update the javadoc of getGoldValueByLocal to say that a 0 result is reported as a warning.

The per-item getGoldTitle and getGoldValue keep their printStackTrace. Their try blocks only read item.length after a null check and an element after a length check, so an exception there is practically unreachable. Any malformed item they would meet is already reported by the walk in onCreate.

Tab selection gets a debug line with the tab index, the price, the balance, and a note when the balance is too low. That note mirrors the existing toast. A selection with p below 0 is ignored today, and I now log it together with the position that is kept, because that explains why OK later acts on an older tab. In addToldValue, when the requested preselection is skipped because the price exceeds the balance, I log that at info level. Otherwise the first tab simply appears unselected with no reason given.

In the OK handler I compute the price once into a final local and compare against it. The old code called getGoldValueByLocal once in the condition. Calling it once and reusing the value is equivalent and keeps the new warning from appearing twice. A blocked press is logged with the position, price and balance. The three validation failures each log a reason. For the pattern failure I log only the text length, never the number: a phone number is personal data and has no place in a device log. The error action of the Observable logs the throwable under the tag instead of printing it bare.

withDraw now computes the amount up front and logs the request with position and amount. It passes that same value as the argument. The old code computed it as the second-to-last argument of RxHttp.call, after dialog.show(). Position cannot change in between, since everything here runs on the click, so the request carries the same number as before. The success callback logs before posting InitUserEvent. The failure callback logs the amount, isApiError and the exception's string form before the isDestory check, so a failure after the screen has closed is still recorded. I concatenate the HttpException as a string rather than passing it as a throwable, so I rely only on it being an object.

Nothing a caller sees changes. WithdrawalsActivity still starts the screen with a plain Intent. Preference keys 41 and 48 are read and written exactly as before, and the request parameters, toasts, error-code mapping and finish() behaviour are untouched. The only new public surface is log output.

Edge cases: alipayList cannot be null after the fallback unless the default JSON itself fails to parse. In that case addAll already throws, as it does today, so the size log after the block does not add a new failure path. With i below 0 the lookup's catch cannot run, because nothing in the try touches the array, so the negative-index branch is the only message for that case. Values are floats, so the logs show 29.9 for the price in the default list rather than 29.90. That is acceptable for diagnostics.

A test, probably a Robolectric one with log capture, should pin down four things. A stored list of two pairs produces the "fewer than 3" warning and four tabs. The [[10,10],[30],[50,49.87]] list produces the entry-1 warning in onCreate and a wrong-length warning from both index lookups when tab 1 is submitted. No log line ever contains the editor text. A failed request logs the amount even when the activity has already been destroyed.

With the default list and a balance of 20, choosing tab 1 used to produce only the toast. It now also logs "tab 1 selected, price 29.9, balance 20.0, balance too low". Pressing OK then logs that the withdrawal is blocked for position 1 at price 29.9, and no request is made. Those are the same outcomes as before, with a record of each.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import com.lordenor.jyapp.widget.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -45,6 +47,7 @@
 
 @TitleBarActivity.ToolBar(title = R.string.phone_withdrawals)
 public class WithdrawalsByPhoneActivity extends TitleBarActivity{
+	private static final String TAG = "WithdrawalsByPhone";
 	@Id(id = R.id.tl_cold)
 	private FixedGridLayout mTabLayout;
 	/**
@@ -74,8 +77,20 @@
 		// A stored list that fails to parse, is empty, or has fewer than 3 entries is replaced by
 		// the four defaults. For example, a stored list of two pairs yields 10/30/50/100.
 		if (alipayList == null || alipayList.isEmpty()|| 3> alipayList.size() ) {
+			if (alipayList == null) {
+				Log.w(TAG, "withdrawal list from preference 41 could not be parsed, using defaults");
+			} else {
+				Log.w(TAG, "withdrawal list from preference 41 has " + alipayList.size() + " entries, fewer than 3, using defaults");
+			}
 			alipayList =  new ArrayList<float[]>();
 			alipayList.addAll(JsonHelper.parseList("[[\"10\",\"10\"],[\"30\",\"29.90\"],[\"50\",\"49.87\"],[\"100\",\"99.69\"]]",float[].class));
+		}
+		Log.d(TAG, "withdrawal list has " + alipayList.size() + " entries");
+		for (int i = 0; i < alipayList.size(); i++) {
+			float[] entry = alipayList.get(i);
+			if (entry == null || entry.length != 2) {
+				Log.w(TAG, "withdrawal entry " + i + " is not an [amount, price] pair: " + Arrays.toString(entry));
+			}
 		}
 	    App.a(new Action1() {
 		   @Override
@@ -101,6 +116,10 @@
 								ResultToast.showFailure(App.a(R.string.money_phone_so_little, value));
 							}
 							position = p;
+							Log.d(TAG, "tab " + p + " selected, price " + value + ", balance " + money
+									+ (money < value ? ", balance too low" : ""));
+						} else {
+							Log.d(TAG, "tab selection ignored, p=" + p + ", keeping position " + position);
 						}
 					}
 				});
@@ -111,7 +130,9 @@
 						// Matches 11 digits: a leading 1, then a digit from 3 to 9, then nine more
 						// digits.
 						final Pattern pattern = Pattern.compile("(1(3|4|5|6|7|8|9)\\d{9})");
-						if (money < getGoldValueByLocal(alipayList, position)) {
+						final float price = getGoldValueByLocal(alipayList, position);
+						if (money < price) {
+							Log.i(TAG, "withdrawal blocked, position " + position + " costs " + price + ", balance " + money);
 							ResultToast.showFailure(R.string.gold_short);
 						} else {
 							// Observable.just emits the current text once and synchronously on
@@ -121,11 +142,15 @@
 								@Override
 								public void call(Object o) {
 									Editable t = (Editable) o;
+									// Only the length is logged, never the number itself.
 									if (TextUtils.isEmpty(t)) {
+										Log.i(TAG, "withdrawal blocked, phone number empty");
 										mPhoneEditor.setError(App.a(R.string.phone_empty, new Object[0]));
 									}else if (pattern.matcher(t).matches() == false) {
+										Log.i(TAG, "withdrawal blocked, phone number of " + t.length() + " characters rejected by pattern");
 										mPhoneEditor.setError(App.a(R.string.phone_error, new Object[0]));
 									} else if (11> t.length()) {
+										Log.i(TAG, "withdrawal blocked, phone number shorter than 11 characters");
 										mPhoneEditor.setError(App.a(R.string.phone_error, new Object[0]));
 									}  else {
 										withDraw(info,alipayList);
@@ -135,7 +160,7 @@
 								
 								@Override
 								public void call(Object o) {
-									((Throwable) o).printStackTrace();
+									Log.e(TAG, "phone check on OK click failed", (Throwable) o);
 								}
 							});
 						}
@@ -146,7 +171,8 @@
 	}
 	/**
 	 * Returns the price (item[1]) at index i. An out-of-range index, a null item or an item whose
-	 * length is not 2 yields 0. The hard-coded prices are used only when an exception is thrown.
+	 * length is not 2 yields 0, and the reason is logged as a warning. The hard-coded prices are
+	 * used only when an exception is thrown.
 	 */
 	private float getGoldValueByLocal(ArrayList<float[]> list, int i){
 		float value = 0;
@@ -157,16 +183,24 @@
 					if (item != null) {
 						if (item.length == 2) {
 							  value = item[1];
+						} else {
+							Log.w(TAG, "price lookup: entry " + i + " has length " + item.length + ", using 0");
 						}
+					} else {
+						Log.w(TAG, "price lookup: entry " + i + " is null, using 0");
 					}
+				} else {
+					Log.w(TAG, "price lookup: index " + i + " outside list of " + (list == null ? 0 : list.size()) + " entries, using 0");
 				}
+			} else {
+				Log.w(TAG, "price lookup: negative index " + i + ", using 0");
 			}
 		} catch (Exception e) {
 			if (i < 4) {
 				float[] va = new float[]{10,29.90f,49.87f,99.69f};
 				value = va[i];
 			}
-			e.printStackTrace();
+			Log.e(TAG, "price lookup failed for index " + i + ", using " + value, e);
 		}
 		return value;
 	}
@@ -183,16 +217,24 @@
 					if (item != null) {
 						if (item.length == 2) {
 							  value = item[0];
+						} else {
+							Log.w(TAG, "amount lookup: entry " + i + " has length " + item.length + ", using 0");
 						}
+					} else {
+						Log.w(TAG, "amount lookup: entry " + i + " is null, using 0");
 					}
+				} else {
+					Log.w(TAG, "amount lookup: index " + i + " outside list of " + (list == null ? 0 : list.size()) + " entries, using 0");
 				}
+			} else {
+				Log.w(TAG, "amount lookup: negative index " + i + ", using 0");
 			}
 		} catch (Exception e) {
 			if (i < 4) {
 				float[] va = new float[]{10,30,50,100};
 				value = va[i];
 			}
-			e.printStackTrace();
+			Log.e(TAG, "amount lookup failed for index " + i + ", using " + value, e);
 		}
 		return value;
 	}
@@ -261,6 +303,8 @@
 			mTabLayout.addView(item); 
 			if (i == selected && goldVlaue <= value) {
 				mTabLayout.setSelectPosition(selected);
+			} else if (i == selected) {
+				Log.i(TAG, "tab " + selected + " not preselected, price " + goldVlaue + " exceeds balance " + value);
 			}
 		}
 	}
@@ -270,12 +314,15 @@
 	 * and the editor text.
 	 */
 	public void withDraw(final UserInfo v, ArrayList<float[]> list){
+		  final float amount = getGoldValueByServer(list,position);
+		  Log.i(TAG, "phone_cash request, position " + position + ", amount " + amount);
 		  dialog.show();
 		  RxHttp.call("phone_cash", new Action1() {
 			@Override
 		    public void call(Object t) {
 			   // Posted before the isDestory check, so it is sent even if the screen has already
 			   // closed.
+			   Log.i(TAG, "phone_cash succeeded, amount " + amount);
 			   BusProvider.post(new InitUserEvent()); // the user page shows the new balance
 			   if (!isDestory()) {
 				   dialog.dismiss();
@@ -287,6 +334,8 @@
 		   }, new HttpAction() {
 			   @Override
 			   public void call(boolean isApiError, HttpException e) {
+				   // Logged before the isDestory check so a failure after the screen closed is kept.
+				   Log.w(TAG, "phone_cash failed, amount " + amount + ", apiError " + isApiError + ", " + e);
 				   if (!isDestory()) {
 					   dialog.dismiss();
 					   // Error codes 201003 and 201022 get their own messages. Any other error
@@ -294,7 +343,7 @@
 					   new ErrorCode.Builder(R.string.withdraw_phone_fail, e).addInfo(R.string.mobileNum_not_support,201003).addInfo(R.string.not_sufficient_funds,201022).check();
 				   }
 			   }
-		   }, getGoldValueByServer(list,position),mPhoneEditor.getText());
+		   }, amount,mPhoneEditor.getText());
 	}
 	@Override
 	protected void onDestroy() {
